The time-offset reference menu is harder to maintain than its job warrants. It describes 21 frequency slots and reads the state of each, yet only slots 0 to 8 can ever become a choice. The rules for building a choice are also written out twice, so a change to one can easily miss the other.

Rework the menu so that it handles only the slots it can offer and states each rule once. Users must see no difference: same items, order, written values, previous menu and selected mark. The states of slots 9 to 20 should no longer be read.

This menu offers one fixed choice that writes -1, followed by one choice per enabled frequency slot from 0 to 8. All of them write to PCI_SCAN:TIME_OFFSET_REF_IDX and target PCI_SCAN_TIME_OFFSET_REFERENCE. The result is simple, but the code that produces it says more than it means. The table has 21 entries, the loop covers all of them, and then a condition inside the loop throws away everything from index 9 upwards.

The cause is a mismatch between the table and the limit. The array length says 21 and the condition i < 9 says nine, and only the second one decides what appears. A reader who sees only the table expects slot 15 to be selectable. Anyone adjusting the range has to find the literal in the condition, since changing the array size upwards has no effect on the menu at all.

The second problem is duplication. The chain that fills in the controller, the parameter, the actor, the target, the value name and the value is written out once for -1 and again inside the loop. So are the null check on getPreMenuType, the call that sets PCI_SCAN_TIME_OFFSET, and the cast to DisplayMenuItem for the selected mark. Only the actor and the value really differ between the two copies. If the target or the back navigation ever changes, one copy can be updated and the other forgotten, and the first item would then behave differently from the rest.

I want the table itself to carry the limit. With nine entries, the existing loop bound of FreqIdx.length is already right and the extra i < 9 test has nothing left to do. The alternative of keeping 21 entries and looping to a literal nine would also cut the reads, but it would leave twelve entries that serve no purpose and two numbers that disagree. The entries I keep are the same item types at the same positions, so a slot still appears under the type it has now.

The other tempting route is to drop the limit and offer every enabled slot. I am not taking it. That would let the menu write 9 to 20 into the stored reference index, and whether the code that consumes the index accepts those values would have to be checked first. The condition is explicit, so it is probably deliberate, and a rework meant to be invisible to users is the wrong moment to overturn it.

For the duplication I move the building of a choice into one private method, addReferenceItem, that takes the active parameter, the actor, the value and the stored index. The comparison for the selected mark becomes sel_idx == value, which covers both the -1 case and the slot case. Passing the stored index in keeps its read at the top of the menu setup, so it is fetched once and not again for each choice. The store name moves to a class constant because both the initial read and the new method need it, and the text of the name is unchanged.

Take slots 1 and 10 enabled with a stored index of 1. Today the loop reads 21 states. The fixed item is added first with value -1 and is not selected, slot 1 gets an item that is selected, and slot 10 reads as enabled but fails i < 9. Under the new code the loop reads nine states, from 0 to 8. The fixed item and the slot 1 item come out in the same order with the same values and the same marks, and slot 10 is simply never looked at.

Now take all 21 slots enabled with a stored index of -1. At present the result is ten items: the fixed one, which is selected, then slots 0 to 8, none of them selected. The new loop adds the same nine slot items after the same fixed item, and the comparison still marks only the first. The upper twelve states contribute nothing in either version.

One awkward case stays as it is. If the stored index is 10, no choice is marked, because -1 does not match and slot 10 has no item. The same happens when the stored slot is within range but switched off. Marking the -1 item instead would tell the user that a different reference is active from the one in the store, which is worse than showing no mark. Rewriting the stored value while a menu is merely being opened would be a surprise, so I leave that alone too.

The order of operations for each choice also has to hold. The item is added to the menu first, then receives its previous menu if getPreMenuType is not null, and only then gets its selected state. I keep that sequence in the shared method, since the item returned by addMenuItem is what the later calls work on. The previous menu remains PCI_SCAN_TIME_OFFSET regardless of the actual predecessor, and the comment explaining this belongs with the shared code. PCI_SCAN_TIME_OFFSET reaches this menu through MenuType.PCI_SCAN_TIME_OFFSET_REFERENCE_SELECT, and nothing about that entry point needs to move.

The one difference outside the visible menu is that the names PCI_SCAN:CENTER_FREQ_STATE[9] to PCI_SCAN:CENTER_FREQ_STATE[20] are no longer requested from the store or converted to int. GetData is probably a plain lookup, so skipping it should have no consequence, but that is the assumption I would confirm. Several comments also describe the old arrangement, namely the full-size table, the slot range up to 20 and the loop that runs 21 times. They have to be brought into line, or they would mislead the next reader.

A test should pin the list of values and marks for a few store states. With no slot enabled there is exactly one item, value -1. With slots 0, 8 and 9 enabled the values are -1, 0 and 8, which fixes both ends of the range. A stored index of 8 marks only the last of those, and a stored index of 9 marks none. It is also worth checking every item, including the first, with and without a predecessor, because the previous menu is exactly the rule that two separate copies could have let drift apart.

@@ -22,6 +22,8 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class PCI_SCAN_TIME_OFFSET_REFERENCE_SELECT extends AbsBaseMenu {
+    private static final String REF_IDX_NAME = "PCI_SCAN:TIME_OFFSET_REF_IDX";
+
     @Override
     protected void initializeMenuItems() {
         IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
@@ -31,13 +33,12 @@
 
         Store_F ds = AppController_CSA.INSTANCE.GetDataStore();
 
-        String select_criteria = "PCI_SCAN:TIME_OFFSET_REF_IDX";
-        int sel_idx= NumbersUtil.convertType(int.class,ds.GetData(select_criteria));
+        int sel_idx= NumbersUtil.convertType(int.class,ds.GetData(REF_IDX_NAME));
 
-        // This is the same slot-to-item table as in the frequency-index menu, so a slot appears
-        // with the same item type in both lists. Only the first nine entries can be used here,
-        // because of the i < 9 test below.
-        ItemType[] FreqIdx = new ItemType[21];
+        // These are the first nine entries of the slot-to-item table in the frequency-index menu,
+        // so a slot appears with the same item type in both lists. The length of this table is
+        // what limits the menu to slots 0 to 8.
+        ItemType[] FreqIdx = new ItemType[9];
         FreqIdx[0] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_1;
         FreqIdx[1] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_2;
         FreqIdx[2] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_3;
@@ -47,30 +48,35 @@
         FreqIdx[6] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_7;
         FreqIdx[7] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_8;
         FreqIdx[8] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_9;
-        FreqIdx[9] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_10;
-        FreqIdx[10] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_11;
-        FreqIdx[11] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_12;
-        FreqIdx[12] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_13;
-        FreqIdx[13] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_14;
-        FreqIdx[14] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_15;
-        FreqIdx[15] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_16;
-        FreqIdx[16] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_17;
-        FreqIdx[17] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_18;
-        FreqIdx[18] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_19;
-        FreqIdx[19] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_20;
-        FreqIdx[20] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_21;
 
 
-        // The value -1 lies outside the slot range 0 to 20, so it cannot be confused with a slot.
+        // The value -1 lies outside the slot range 0 to 8, so it cannot be confused with a slot.
         // It is added before the loop, so it always appears first.
+        addReferenceItem(parm, ItemType.PCI_SCAN_TIME_OFFSET_DIFF_ABS_VALUE, -1, sel_idx);
+
+        // Only the states of the slots in the table are read.
+        for(int i = 0; i < FreqIdx.length; i++)
+        {
+            String storeName = String.format("PCI_SCAN:CENTER_FREQ_STATE[%d]",i);
+            int enable = NumbersUtil.convertType(int.class,ds.GetData(storeName));
+
+            // Suppose slots 1 and 10 are on: only slot 1 gets an item. If the stored index were
+            // then 10, no item would be marked selected, since -1 does not match either.
+            if(enable == 1)
+                addReferenceItem(parm, FreqIdx[i], i, sel_idx);
+        }
+    }
+
+    // Adds one choice that writes value, marked selected when the stored index equals value.
+    private void addReferenceItem(IAppController.ISetupParameter parm, ItemType actor, int value, int sel_idx) {
         IMenuItem it = addMenuItem( ItemSetting.GetItemWithSetting.apply( ValueParam
                 .CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
-                .setActor(ItemType.PCI_SCAN_TIME_OFFSET_DIFF_ABS_VALUE)
+                .setActor(actor)
                 .setTarget(ItemType.PCI_SCAN_TIME_OFFSET_REFERENCE)
-                .setValueName(select_criteria)
-                .setValue(-1)
+                .setValueName(REF_IDX_NAME)
+                .setValue(value)
         ));
 
         // Items get PCI_SCAN_TIME_OFFSET as their previous menu whatever the actual predecessor
@@ -78,34 +84,6 @@
         if(getPreMenuType() != null)
             it.setPreMenuType(MenuType.PCI_SCAN_TIME_OFFSET);
 
-        ((DisplayMenuItem) it).setSelected(sel_idx == -1 ? true : false);
-
-        // The loop runs all 21 times and reads the store for every index, even though only indices
-        // below 9 can add an item.
-        for(int i = 0; i < FreqIdx.length; i++)
-        {
-            String storeName = String.format("PCI_SCAN:CENTER_FREQ_STATE[%d]",i);
-            int enable = NumbersUtil.convertType(int.class,ds.GetData(storeName));
-
-            // Suppose slots 1 and 10 are on: only slot 1 gets an item. If the stored index were
-            // then 10, no item would be marked selected, since -1 does not match either.
-            if(enable == 1 && i < 9)
-            {
-                it = addMenuItem( ItemSetting.GetItemWithSetting.apply( ValueParam
-                        .CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(FreqIdx[i])
-                        .setTarget(ItemType.PCI_SCAN_TIME_OFFSET_REFERENCE)
-                        .setValueName(select_criteria)
-                        .setValue(i)
-                ));
-
-                if(getPreMenuType() != null)
-                    it.setPreMenuType(MenuType.PCI_SCAN_TIME_OFFSET);
-
-                ((DisplayMenuItem) it).setSelected(sel_idx == i ? true : false);
-            }
-        }
+        ((DisplayMenuItem) it).setSelected(sel_idx == value);
     }
 }
